The example's main method says the same things twice. Each of its two servants carries its own check that the called operation is the one it implements, with its own NO_IMPLEMENT throw, and each stub call builds its own output line in the same pattern. A reader has to compare the copies to learn what really differs between the iterator and the publisher. State the rejection rule and the output format once each, so that every servant shows only its operation and answer. Printed output and the behaviour of unimplemented operations must stay exactly as they are.

The example sets up two servants, one for EqualityKeyIteratorOperations and one for PublisherOperations, and each is backed by a lambda that receives the operation name and the arguments. Both lambdas open with the same statement: if the name is not the single supported one, throw NO_IMPLEMENT with that name. Only the literal differs, retrieve_element in one and set_listener in the other. The two println calls are copies as well: simple class name of the stub, a dot, the call text, an arrow, the result.

The cause is that an answer has to handle every operation of its interface, so the idea of implementing exactly one operation has no place of its own and each lambda spells it out. In the publisher servant this is most of the body: the real content is returning a[1], and the guard takes more room than that. In the iterator servant the guard sits in front of a second small repetition, where a[0] is cast to AnyHolder once to set its value and again to reach the Any just stored there.

I want a small combinator, only, which takes the operation name and a function of the arguments and gives back an Answer. It holds the comparison and the throw, then applies the function. The output pattern goes into report, which takes the stub, the call text and the result. With these, each servant reads as its operation name plus what it answers, and each call reads as what was called and what came back.

The obvious alternative is to give servantOps an extra parameter for the operation name and let the proxy handler do the check. That is about as short, but it changes the signature of a method that other code in the package could call, and it takes away the ability to write an answer covering several operations. Composing the guard as an Answer leaves servantOps as it is and still lets someone pass a lambda that switches on the name. I also decide against folding proxy creation, servant and narrowing into one generic helper, because the tie and helper classes are what the example exists to show.

For the iterator, I create the Any in a local, insert the string, and then assign it to the holder. The holder ends up with the same kind of value holding the same text, with one cast instead of two. This needs an import of org.omg.CORBA.Any, and the combinator needs java.util.function.Function. The lambda can still return true and the publisher's can return a[1], since both box or pass as Object.

Two inputs show the equivalence. For set_listener(null, 5), the present lambda finds the name equal, skips the throw and returns a[1], which is 5; the new path compares the same name inside only and applies a function that also returns a[1], so 5 again. The line ends in ".set_listener(null, 5) -> 5" either way. For some other operation name, say x, the present code throws NO_IMPLEMENT("x"), and so does only, before the function is touched.

That order matters for operations without parameters: a Java proxy hands its handler null instead of an empty array there, so the arguments must not be looked at before the name has been checked. Keeping the guard first preserves that. In report the result arrives as an Object, so a primitive is boxed on the way, but concatenation gives the same text for it. The remote call now runs before the stub's class name is read rather than after it, which has no effect on the text, because the stub is the same object in both cases.

A test should pin down three things: that only passes the arguments through for the matching name, that it throws NO_IMPLEMENT carrying the operation's name for any other, even with null arguments, and that the two printed lines keep their exact form, with "first element" as the iterator's result.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.function.Function;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
@@ -32,6 +34,19 @@
                 (proxy, method, args) -> answer.answer(method.getName(), args));
     }
 
+    /** Answers the named operation by the given function of its arguments, and any other with NO_IMPLEMENT. */
+    static Answer only(String implemented, Function<Object[], Object> function) {
+        return (op, args) -> {
+            if (!op.equals(implemented)) throw new NO_IMPLEMENT(op);
+            return function.apply(args);
+        };
+    }
+
+    /** Prints a call made through the given stub, with its result. */
+    static void report(Object stub, String call, Object result) {
+        System.out.println(stub.getClass().getSimpleName() + "." + call + " -> " + result);
+    }
+
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
@@ -42,24 +57,23 @@
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             poa.the_POAManager().activate();
 
-            EqualityKeyIteratorOperations iteratorOps = servantOps(EqualityKeyIteratorOperations.class, (op, a) -> {
-                if (!op.equals("retrieve_element")) throw new NO_IMPLEMENT(op);
-                ((AnyHolder) a[0]).value = orb.create_any();
-                ((AnyHolder) a[0]).value.insert_string("first element");
-                return true;
-            });
+            EqualityKeyIteratorOperations iteratorOps = servantOps(EqualityKeyIteratorOperations.class,
+                    only("retrieve_element", a -> {
+                        Any first = orb.create_any();
+                        first.insert_string("first element");
+                        ((AnyHolder) a[0]).value = first;
+                        return true;
+                    }));
             EqualityKeyIterator iterator = EqualityKeyIteratorHelper.narrow(
                     poa.servant_to_reference(new EqualityKeyIteratorPOATie(iteratorOps)));
             AnyHolder element = new AnyHolder();
             iterator.retrieve_element(element);
-            System.out.println(iterator.getClass().getSimpleName() + ".retrieve_element -> " + element.value.extract_string());
+            report(iterator, "retrieve_element", element.value.extract_string());
 
-            PublisherOperations publisherOps = servantOps(PublisherOperations.class, (op, a) -> {
-                if (!op.equals("set_listener")) throw new NO_IMPLEMENT(op);
-                return a[1];
-            });
+            PublisherOperations publisherOps = servantOps(PublisherOperations.class,
+                    only("set_listener", a -> a[1]));
             Publisher publisher = PublisherHelper.narrow(poa.servant_to_reference(new PublisherPOATie(publisherOps)));
-            System.out.println(publisher.getClass().getSimpleName() + ".set_listener(null, 5) -> " + publisher.set_listener(null, 5));
+            report(publisher, "set_listener(null, 5)", publisher.set_listener(null, 5));
         } finally {
             orb.shutdown(true);
         }
